The response record exposes its collect points only as a raw list that may be null. A caller that wants to append a point, count the points, pick out some of them or drop a few has to check for null first, create the list by hand and loop over it itself. Every place that touches the points repeats this work, and a forgotten null check ends in a crash. The record should let callers inspect and change its point list directly and safely, including when no list has been set yet. Parcelling, the sqlite mapping and the printed output must stay exactly as they are.

The record keeps its points in a single field, collectPoints, and offers nothing but getCollectPoints and setCollectPoints for it. The field starts out null in the no-argument constructor and stays null until someone sets a list. As far as I know the program, the response parser builds a list of points first and then hands the whole thing over through setCollectPoints. That works for bulk assignment. Anyone who later wants to add, count, filter or remove points is on their own.

Take a record made with new CollectResponseData() and a point p. Today, getCollectPoints().add(p) throws a NullPointerException, because the list does not exist yet. The only safe way is to check for null, create an ArrayList, set it, and then add to it. toString already has to guard the same way with collectPoints != null && !collectPoints.isEmpty(). Every caller that asks "are there any points" or "how many" has to repeat that check. This gap belongs to this record in particular, because the point list is its one non-scalar part.

I want a small set of point operations on the record itself. hasCollectPoints and getCollectPointCount treat a null list exactly like an empty one. getCollectPoint(int) reads by position. addCollectPoint and addCollectPoints append, and create the list on demand. removeCollectPoint removes a single point. findCollectPoints and removeCollectPoints select by a caller-supplied test. clearCollectPoints empties the list, and getCollectPointsView returns a read-only view. The list is created in exactly one place, a private ensureCollectPoints, so the lazy creation cannot drift between methods.

For selection I need a predicate type. java.util.function.Predicate only exists from a fairly recent Android API level, and I don't want to tie this record to that. So I declare a one-method nested interface, CollectPointFilter, with accept(CollectPoint). I also don't want to add any new field or constant to the class. It carries the sqlite Id annotation on _id, and the mapper probably walks the declared fields. An extra field could end up as a column or confuse the mapping. A nested interface and methods add no instance state, and nothing in the parcel or stored layout changes.

The obvious alternative is to make setCollectPoints copy the list it receives, or to turn the copy constructor into a deep copy. I am not doing either. The copy constructor documents its sharing on purpose. Existing callers get exactly the list they pass in, and the parser may keep working with its own list after setting it. The helpers instead work on whatever list the record already holds. If that list is shared with a copy, an add through either object shows in both, which matches the existing comment. A consequence is that a fixed-size or unmodifiable list set through setCollectPoints will reject adds the same way it would reject them if called directly. I say so in the javadoc rather than silently replacing the caller's list.

The lazy creation does make one sentence in the copy constructor's comment incomplete. If the source had no list, the copy has none either. A list that addCollectPoint later creates on one of them belongs to that object alone, so adding "through either object" no longer shows in both in that case. I extend the comment to state this limit instead of leaving it false.

Null handling needs a decision per method. A null point passed to addCollectPoint is ignored rather than stored, because a null element would only make later callers and the printed form deal with it. addCollectPoints skips null elements for the same reason. It treats a null or empty collection as a no-op, so such a call never creates an empty list. A null filter selects nothing: findCollectPoints returns an empty list and removeCollectPoints returns 0.

findCollectPoints always returns a fresh ArrayList, so the caller may change it freely without touching the record. getCollectPointsView is the opposite: a live, unmodifiable window. It returns Collections.emptyList() when no list is set, so reading code never sees null from it. getCollectPoints keeps returning the raw field, null included, because existing code depends on that. I only add javadoc to say so.

addCollectPoints has one trap. Someone may pass the record's own list, for example addCollectPoints(data.getCollectPoints()) to duplicate the points. Iterating that list while appending to it would throw a ConcurrentModificationException. So I copy the incoming collection into a local ArrayList first and iterate over the copy. Doubling [a, b] then yields [a, b, a, b] as a caller would expect.

removeCollectPoints uses the list's Iterator and its remove. That avoids index shifting and works on any list that supports removal. It returns how many points were dropped. For a record holding [a, b, c] and a filter accepting only b, it leaves [a, c] and returns 2 for the remaining count and 1 as its result. removeCollectPoint(p) simply delegates to List.remove, so it follows CollectPoint's own equals, and it returns false when no list exists.

clearCollectPoints empties an existing list instead of setting the field back to null. That keeps it consistent with sharing: a copy made earlier is cleared too. It also means toString and the parcel still see a list object, just an empty one. The printed output is identical either way, since toString skips the points when the list is empty.

toString changes only in its condition, which now reads hasCollectPoints(). That is the same test it had inline, so the output is the same character for character. For a fresh record with retCode 0 and one added point, it now prints the retCode and msg parts followed by the collectPoints part. Before, that record could not have received the point without the manual null dance. Parcelling is unchanged. writeToParcel still writes the typed list, and the Parcel constructor still rebuilds it with createTypedArrayList, which gives back an ArrayList when a list was written. So the add helpers work on a record that came through a Parcel, and I note that next to the existing comment there.

The new java.util imports are ArrayList, Collection, Collections and Iterator, next to the existing Arrays and List. No other library is needed. I also extend the header comment by one sentence so the description of the class mentions that the point list can be managed in place.

A test should pin down several behaviours. A fresh record reports false and 0 and throws IndexOutOfBoundsException from getCollectPoint(0). A single addCollectPoint creates a list of size 1, and a null point leaves the record with no list at all. addCollectPoints on the record's own list doubles it without an exception. findCollectPoints returns a list independent of the record, and removeCollectPoints reports the right count and keeps the order of the survivors. Two shared-list cases belong in it as well: a copy made from a record with a list sees points added to the original, while a copy made from a record without one does not. Finally, toString and a Parcel round trip should give the same results as before for records built only through the old setters.

@@ -2,7 +2,8 @@
  * Result record for a poi collect request, holding return code, message, poi id, timestamp,
  * request sign, the points involved and a pass-through string, plus an _id annotated for the
  * sqlite mapping. It can be copied, parcelled together with its nested CollectPoint list, and
- * printed compactly with unset fields left out.
+ * printed compactly with unset fields left out. Its point list can be queried, grown, filtered
+ * and trimmed in place through helpers that create the list on demand.
  */
 package com.melvarex.x.collect.entities;
 
@@ -13,7 +14,11 @@
 
 import com.melvarex.sqlite.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -44,7 +49,9 @@
 
     /**
      * Shallow copy: scalar and String fields are independent afterwards, but collectPoints refers
-     * to the same List, so adding or removing points through either object shows in both.
+     * to the same List, so adding or removing points through either object shows in both. That
+     * holds only while the source already has a list: if it has none, a list created later by
+     * addCollectPoint or addCollectPoints on one of the two belongs to that object alone.
      */
     public CollectResponseData(CollectResponseData data) {
         this._id = data._id;
@@ -105,12 +112,148 @@
         this.requestSign = requestSign;
     }
 
+    /**
+     * The live point list as set, or null when none has been set or created yet.
+     */
     public List<CollectPoint> getCollectPoints() {
         return collectPoints;
     }
 
+    /**
+     * Stores the given list itself, not a copy; the point helpers below then work on that list,
+     * so a fixed-size or unmodifiable list rejects adds and removes the way it always does.
+     */
     public void setCollectPoints(List<CollectPoint> collectPoints) {
         this.collectPoints = collectPoints;
+    }
+
+    /**
+     * Selects points for findCollectPoints and removeCollectPoints.
+     */
+    public interface CollectPointFilter {
+        boolean accept(CollectPoint point);
+    }
+
+    /**
+     * Whether at least one point is held; false both for a null list and for an empty one.
+     */
+    public boolean hasCollectPoints() {
+        return collectPoints != null && !collectPoints.isEmpty();
+    }
+
+    /**
+     * Number of points held, 0 while no list is set.
+     */
+    public int getCollectPointCount() {
+        return collectPoints == null ? 0 : collectPoints.size();
+    }
+
+    /**
+     * Point at the given position; throws IndexOutOfBoundsException for an index outside the
+     * list, including any index while no list is set.
+     */
+    public CollectPoint getCollectPoint(int index) {
+        if (collectPoints == null) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=0");
+        }
+        return collectPoints.get(index);
+    }
+
+    /**
+     * Appends one point, creating the list first if none is set. A null point is ignored.
+     */
+    public void addCollectPoint(CollectPoint point) {
+        if (point == null) {
+            return;
+        }
+        ensureCollectPoints().add(point);
+    }
+
+    /**
+     * Appends the non-null points of the given collection in its iteration order, creating the
+     * list first if none is set. A null or empty collection leaves the record untouched. The
+     * collection is copied before appending, so passing this record's own list is safe.
+     */
+    public void addCollectPoints(Collection<? extends CollectPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<CollectPoint> source = new ArrayList<CollectPoint>(points);
+        List<CollectPoint> target = ensureCollectPoints();
+        for (CollectPoint point : source) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
+     * Removes the first point equal to the given one; false when none matched or no list is set.
+     */
+    public boolean removeCollectPoint(CollectPoint point) {
+        return collectPoints != null && collectPoints.remove(point);
+    }
+
+    /**
+     * Points accepted by the filter, in list order, in a new list the caller may change freely.
+     * A null filter or a missing list gives an empty result.
+     */
+    public List<CollectPoint> findCollectPoints(CollectPointFilter filter) {
+        List<CollectPoint> result = new ArrayList<CollectPoint>();
+        if (filter == null || collectPoints == null) {
+            return result;
+        }
+        for (CollectPoint point : collectPoints) {
+            if (filter.accept(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every point accepted by the filter and returns how many were removed; the rest keep
+     * their order. A null filter or a missing list removes nothing.
+     */
+    public int removeCollectPoints(CollectPointFilter filter) {
+        if (filter == null || collectPoints == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectPoint> iterator = collectPoints.iterator();
+        while (iterator.hasNext()) {
+            if (filter.accept(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, so a copy sharing it is emptied too; a missing list stays missing.
+     */
+    public void clearCollectPoints() {
+        if (collectPoints != null) {
+            collectPoints.clear();
+        }
+    }
+
+    /**
+     * Read-only live view of the points, never null: an empty list while no list is set.
+     */
+    public List<CollectPoint> getCollectPointsView() {
+        if (collectPoints == null) {
+            return Collections.<CollectPoint>emptyList();
+        }
+        return Collections.unmodifiableList(collectPoints);
+    }
+
+    private List<CollectPoint> ensureCollectPoints() {
+        if (collectPoints == null) {
+            collectPoints = new ArrayList<CollectPoint>();
+        }
+        return collectPoints;
     }
 
     public String getPassThrough() {
@@ -138,7 +281,7 @@
         if (!TextUtils.isEmpty(requestSign)) {
             builder.append(", requestSign='" + requestSign + '\'');
         }
-        if (collectPoints != null && !collectPoints.isEmpty()) {
+        if (hasCollectPoints()) {
             builder.append(", collectPoints=" + Arrays.toString(collectPoints.toArray()) + '\'');
         }
         if (!TextUtils.isEmpty(passThrough)) {
@@ -175,7 +318,8 @@
         this.timestamp = in.readLong();
         this.requestSign = in.readString();
         // Rebuilds the point list through CollectPoint.CREATOR, so each element is read with
-        // CollectPoint's own Parcel constructor.
+        // CollectPoint's own Parcel constructor. A written list comes back as an ArrayList, so
+        // the add helpers also work on a record read back from a Parcel.
         this.collectPoints = in.createTypedArrayList(CollectPoint.CREATOR);
         this.passThrough = in.readString();
     }
